When the gift ranking gets an answer, its rows go into the list on screen before the matching UI update runs, so a refresh can change the data while the list is being drawn or scrolled. A load that is not a refresh also adds the full ranking to rows already held, so entries can appear twice. The answer handling is written out twice, which makes either problem easy to fix in only one copy. Change the displayed rows only as part of the UI update, have every successful answer replace them, and keep a single version of that handling.

The screen keeps its rows in one field, items, and every UI update except the failure one passes that same list to rankAdapter.setData. The listener calls parseItems directly inside response and only afterwards posts a Runnable through runOnUiThread. So the clear and each add happen on whatever thread delivers the answer, and the adapter hears about them later. The very use of runOnUiThread suggests that this thread is probably not the main one.

Whether that bites depends on what setData does with its argument. If the adapter keeps the reference, which is common but still has to be checked, its count changes under the ListView without a notification. A ListView that lays itself out in that gap can throw, or can ask for a row that no longer exists. If the adapter copies the rows instead, the copy can still be taken while another answer is filling the same ArrayList, and ArrayList makes no promise about that.

Take a list with 20 rows on screen and a pull-to-refresh whose answer holds 15. Under the present lines refreshing is true, so items drops from 20 to 0 and then climbs to 15, all before the posted Runnable runs. Anything on the main thread that reads items in that window can see any size between 0 and 15. What I want is that items holds 20 until the Runnable runs, and holds 15 by the time setData is called, with nothing in between visible to the main thread.

The second problem sits in the flag handed to parseItems. With refreshing true the list is cleared first; with false the new rows are appended. But the request has no offset and answers the whole ranking every time, so appending is only right while items happens to be empty. On a first load it is. If the view is built again on the same fragment instance, as probably happens when returning through the back stack, onViewCreated sends the request again while items still holds the old rows.

With three entries a, b and c, and no pull in between, the first answer gives a, b, c and the second gives a, b, c, a, b, c. The fallback rank comes from the array index, so if the JSON carries no rank the second a is labelled first again. Since each successful answer is complete, replacing is the correct meaning in every case, and the second load then ends with a, b, c. The flag has no business in parsing at all.

The third point is why these two have to be handled together with the structure. The same listener body is written out in createResponseListener and again in onViewCreated, with the same test for 1203, the same call to Methods.noError and the same three Runnables. The one in onViewCreated is what the first request gets. Correcting only that copy would leave a wrong twin behind, and correcting both would mean writing the same careful ordering twice. So onViewCreated should call createResponseListener, at the same point, ahead of requestData.

For the threading itself I considered making items a synchronized list or locking around parseItems. Neither helps: a lock stops two writers from colliding, but the ListView still sees a count that moved without notice. I also considered moving the whole of parseItems into the Runnable. That is correct, but it puts the JSON walk on the main thread for no reason. The better split is to let parseItems build and return a fresh list on the delivering thread, without touching any shared state, and to let the Runnable do only a clear and an addAll.

I keep items as the same instance instead of assigning the new list to the field. Its role today is a single list that every update except the failure one hands to the adapter, and I do not know whether setData treats a different reference in some special way. Clearing and refilling it right before setData, in one uninterrupted run on the main thread, gives the safety I need without raising that question.

The three Runnables then share most of their steps. All of them hide the overlay if it is showing and reset the pull state if refreshing is set, so that becomes one small method. The successful branch and the 1203 branch also share the adapter hand-over, the footer calls and showEmptyState(false), so that becomes a second. The names should carry the gift star wording, because the class extends BaseFragment and a private method with a plain name could clash with something inherited.

The failure branch must not go through the second method. It does not call setData or hide the footer through setFooterShown; it only sets the footer message and then calls showEmptyState(true). That difference is deliberate, because an empty list should show the timed error there and existing rows should stay. The branch therefore takes the shared first step and keeps its own two calls.

The 1203 branch parses nothing and redraws what items already holds. It must never clear, so the clear and addAll belong in the successful Runnable and not in the shared method. With 20 rows loaded, a 1203 answer still shows 20 afterwards; on a first load it still shows the no-data message, since items is empty.

There is one edge where the outcome changes beyond the duplicate rows. A successful answer with a missing or empty giftLovestStatRecordList leaves items alone today when refreshing is false, while a refresh empties it. Now it empties the list in both cases, and the no-data message follows from showEmptyState(false). That agrees with the answer being the complete ranking. Entries for which fromJson gives null are still skipped, and they still use up their index for the fallback rank.

Two answers that arrive close together also become easier to reason about. Each has its own parsed list, held in a final local, and each Runnable replaces the rows in full, so the later Runnable wins. The refreshing flag now matters only to the pull state, and its description has to say so. Callers are unaffected: the ranking adapter and the live room both open the screen through show with an id, a name and an origin value, and that method stays as it is.

A test should hold back the posted Runnable, deliver a successful answer during a refresh, and check that items is unchanged until the Runnable runs and holds exactly the new rows afterwards. A second test should deliver the same three-row answer twice with refreshing false and expect three rows, not six. Two more should cover a 1203 answer and a failed answer over loaded rows, both leaving the rows in place, and a failed first load should still call showTimedMessage.

@@ -3,9 +3,9 @@
  * read from its arguments. onCreate captures the host activity and onCreateView inflates a
  * FrameLayout root. onViewCreated then wires the adapter, pull listener, scroll listener, empty
  * view and loading overlay, builds the response listener, and sends the first request. Each
- * response fills the shared items list and posts a UI update that hides the overlay, hands items
- * to the adapter, and picks the empty or error state. Pull-to-refresh and load-more both resend
- * the same whole-list request with refreshing set, so the list is replaced rather than extended.
+ * response posts a UI update that hides the overlay and picks the empty or error state; on success
+ * that update also replaces the shared items list and hands it to the adapter. Pull-to-refresh and
+ * load-more both resend the same whole-list request, so rows are always replaced, never extended.
  */
 package com.meltavex.camera.android.discover;
 
@@ -67,20 +67,20 @@
     DiscoverGiftStarDetailRankAdapter rankAdapter;
     private ListViewScrollListener scrollListener;
     /**
-     * Single list instance that parseItems fills and every UI update passes to
-     * rankAdapter.setData.
+     * Single list instance that is passed to rankAdapter.setData. The adapter may read it at any
+     * time while drawing, so it is changed on the UI thread only, right before setData.
      */
     List<DiscoverGiftStarDetailInfo> items;
     /**
-     * Stays null until onViewCreated assigns it; requestData passes whatever is here, so it must
-     * be set before the first request.
+     * Stays null until onViewCreated calls createResponseListener; requestData passes whatever is
+     * here, so it must be set before the first request.
      */
     private INetResponse responseListener;
     private static int defaultPage = 1;
     private static int pageCounter;
     /**
-     * True while the current request is a refresh or a load-more. parseItems then replaces the
-     * items instead of appending, and the UI resets the pull state.
+     * Set when a refresh or a load-more sends the request. The UI update then resets the pull
+     * state; the flag has no say in how rows are stored.
      */
     boolean refreshing;
     private ScrollOverListView.OnPullDownListener pullDownListener;
@@ -90,8 +90,8 @@
         this.items = new ArrayList<DiscoverGiftStarDetailInfo>();
         this.responseListener = null;
         this.refreshing = false;
-        // Both paths send the same request, which has no offset and answers the whole list, so both
-        // set refreshing.
+        // Both paths send the same request, which has no offset and answers the whole list. Both
+        // set refreshing so that the pull state is reset once the answer is shown.
         this.pullDownListener = new ScrollOverListView.OnPullDownListener() {
             @Override
             public final void onLoadMore() {
@@ -142,7 +142,9 @@
     }
     
     /**
-     * Builds the same three-way response handling as the listener assigned in onViewCreated.
+     * Builds the only response handling of this screen: success replaces the rows, failure keeps
+     * them and may show the error message, and error code 1203 redraws them unchanged. Anything
+     * that touches items or a view is posted to the UI thread.
      */
     private void createResponseListener() {
         this.responseListener = new INetResponse() {
@@ -156,27 +158,18 @@
                     // success or failure by Methods.noError.
                     if (jsonObject == null || !jsonObject.containsKey("error_code") || jsonObject.getNum("error_code") != 1203L) {
                         if (Methods.noError(iNetRequest, jsonObject)) {
-                            // Items are parsed before the UI update is posted, so the Runnable
-                            // reads the already updated list.
-                            DiscoverGiftStarDetailFragment.this.parseItems(jsonObject.getJsonArray("giftLovestStatRecordList"), DiscoverGiftStarDetailFragment.this.refreshing);
+                            // The rows are parsed into a list of their own here, so the list the
+                            // adapter works with stays untouched until the Runnable runs.
+                            final List<DiscoverGiftStarDetailInfo> rows = DiscoverGiftStarDetailFragment.this.parseItems(jsonObject.getJsonArray("giftLovestStatRecordList"));
                             DiscoverGiftStarDetailFragment.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (DiscoverGiftStarDetailFragment.this.hasOverlay() && DiscoverGiftStarDetailFragment.this.isOverlayShowing()) {
-                                        DiscoverGiftStarDetailFragment.this.hideOverlay();
-                                    }
-                                    if (DiscoverGiftStarDetailFragment.this.refreshing) {
-                                        DiscoverGiftStarDetailFragment.this.listView.resetPullState();
-                                    }
-                                    DiscoverGiftStarDetailFragment.this.rankAdapter.setData(DiscoverGiftStarDetailFragment.this.items);
-                                    // The footer is hidden and given its no-more and failure
-                                    // texts, because each request returns the whole list at once.
-                                    DiscoverGiftStarDetailFragment.this.listView.setFooterShown(false, 1);
-                                    DiscoverGiftStarDetailFragment.this.listView.setShowFooterNoMoreComments(R.string.giftwall_noTaskData);
-                                    DiscoverGiftStarDetailFragment.this.listView.setFooterMessage(R.string.giftwall_noTaskData, R.string.GiftStarDetailFragment_getListFail_clickToReload);
-                                    // With false, an empty list shows the no-data message and a
-                                    // non-empty list hides the empty view.
-                                    DiscoverGiftStarDetailFragment.this.showEmptyState(false);
+                                    DiscoverGiftStarDetailFragment.this.finishGiftStarRequest();
+                                    // Every answer holds the whole ranking, so the old rows always
+                                    // make way for the new ones.
+                                    DiscoverGiftStarDetailFragment.this.items.clear();
+                                    DiscoverGiftStarDetailFragment.this.items.addAll(rows);
+                                    DiscoverGiftStarDetailFragment.this.showGiftStarItems();
                                 }
                             });
                         }
@@ -184,12 +177,7 @@
                             DiscoverGiftStarDetailFragment.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (DiscoverGiftStarDetailFragment.this.hasOverlay() && DiscoverGiftStarDetailFragment.this.isOverlayShowing()) {
-                                        DiscoverGiftStarDetailFragment.this.hideOverlay();
-                                    }
-                                    if (DiscoverGiftStarDetailFragment.this.refreshing) {
-                                        DiscoverGiftStarDetailFragment.this.listView.resetPullState();
-                                    }
+                                    DiscoverGiftStarDetailFragment.this.finishGiftStarRequest();
                                     // Items are not parsed on failure, so any rows from an earlier
                                     // success stay in the adapter.
                                     DiscoverGiftStarDetailFragment.this.listView.setFooterMessage(R.string.giftwall_noTaskData, R.string.GiftStarDetailFragment_getListFail_clickToReload);
@@ -207,17 +195,8 @@
                             public void run() {
                                 // Same UI steps as the success branch, but nothing is parsed, so
                                 // items keep whatever the last successful response left.
-                                if (DiscoverGiftStarDetailFragment.this.hasOverlay() && DiscoverGiftStarDetailFragment.this.isOverlayShowing()) {
-                                    DiscoverGiftStarDetailFragment.this.hideOverlay();
-                                }
-                                if (DiscoverGiftStarDetailFragment.this.refreshing) {
-                                    DiscoverGiftStarDetailFragment.this.listView.resetPullState();
-                                }
-                                DiscoverGiftStarDetailFragment.this.rankAdapter.setData(DiscoverGiftStarDetailFragment.this.items);
-                                DiscoverGiftStarDetailFragment.this.listView.setFooterShown(false, 1);
-                                DiscoverGiftStarDetailFragment.this.listView.setShowFooterNoMoreComments(R.string.giftwall_noTaskData);
-                                DiscoverGiftStarDetailFragment.this.listView.setFooterMessage(R.string.giftwall_noTaskData, R.string.GiftStarDetailFragment_getListFail_clickToReload);
-                                DiscoverGiftStarDetailFragment.this.showEmptyState(false);
+                                DiscoverGiftStarDetailFragment.this.finishGiftStarRequest();
+                                DiscoverGiftStarDetailFragment.this.showGiftStarItems();
                             }
                         });
                         
@@ -228,6 +207,35 @@
     }
     
     /**
+     * First UI step after any answer: takes down the loading overlay and, after a refresh or a
+     * load-more, the pull state. Must run on the UI thread.
+     */
+    private void finishGiftStarRequest() {
+        if (this.hasOverlay() && this.isOverlayShowing()) {
+            this.hideOverlay();
+        }
+        if (this.refreshing) {
+            this.listView.resetPullState();
+        }
+    }
+    
+    /**
+     * Hands the current items to the adapter and settles the footer and the empty view. Must run
+     * on the UI thread, in the same Runnable as any change to items.
+     */
+    private void showGiftStarItems() {
+        this.rankAdapter.setData(this.items);
+        // The footer is hidden and given its no-more and failure texts, because each request
+        // returns the whole list at once.
+        this.listView.setFooterShown(false, 1);
+        this.listView.setShowFooterNoMoreComments(R.string.giftwall_noTaskData);
+        this.listView.setFooterMessage(R.string.giftwall_noTaskData, R.string.GiftStarDetailFragment_getListFail_clickToReload);
+        // With false, an empty list shows the no-data message and a non-empty list hides the empty
+        // view.
+        this.showEmptyState(false);
+    }
+    
+    /**
      * Asks for the gift's full list by giftId; it passes no page or offset, so every call fetches
      * the same list.
      */
@@ -236,13 +244,11 @@
     }
     
     /**
-     * A true flag clears items first, so the response replaces the list; false appends to it. A
-     * null or empty array leaves items as they are after any clear.
-     */
-    private void parseItems(final JsonArray jsonArray, final boolean b) {
-        if (b) {
-            this.items.clear();
-        }
+     * Builds a new list from the array and leaves items alone, so it is safe on the thread that
+     * delivers the response. A null or empty array gives an empty list.
+     */
+    private List<DiscoverGiftStarDetailInfo> parseItems(final JsonArray jsonArray) {
+        final List<DiscoverGiftStarDetailInfo> rows = new ArrayList<DiscoverGiftStarDetailInfo>();
         if (jsonArray != null && jsonArray.size() > 0) {
             for (int num = jsonArray.size(), i = 0; i < num; ++i) {
                 // The index i is passed as a fallback rank, so element 0 gets rank 1 when its JSON
@@ -250,10 +256,11 @@
                 // stay tied to array position.
                 final DiscoverGiftStarDetailInfo fromJson = DiscoverGiftStarDetailInfo.fromJson((JsonObject)jsonArray.get(i), i);
                 if (fromJson != null) {
-                    this.items.add(fromJson);
-                }
-            }
-        }
+                    rows.add(fromJson);
+                }
+            }
+        }
+        return rows;
     }
     
     /**
@@ -360,78 +367,7 @@
         this.addDefaultOverlay(this.rootView);
         // Assigned before requestData at the end of this method, so the first request already has
         // its callback.
-        this.responseListener = new INetResponse() {
-            @Override
-            public void response(final INetRequest iNetRequest, final JsonValue jsonValue) {
-                if (jsonValue instanceof JsonObject) {
-                    final JsonObject jsonObject = (JsonObject)jsonValue;
-                    // Same branching as createResponseListener: 1203 keeps the current items,
-                    // otherwise noError decides success or failure.
-                    if (jsonObject == null || !jsonObject.containsKey("error_code") || jsonObject.getNum("error_code") != 1203L) {
-                        if (Methods.noError(iNetRequest, jsonObject)) {
-                            // refreshing is false on the first load, so the first response is
-                            // appended to the still-empty items list.
-                            DiscoverGiftStarDetailFragment.this.parseItems(jsonObject.getJsonArray("giftLovestStatRecordList"), DiscoverGiftStarDetailFragment.this.refreshing);
-                            DiscoverGiftStarDetailFragment.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (DiscoverGiftStarDetailFragment.this.hasOverlay() && DiscoverGiftStarDetailFragment.this.isOverlayShowing()) {
-                                        DiscoverGiftStarDetailFragment.this.hideOverlay();
-                                    }
-                                    if (DiscoverGiftStarDetailFragment.this.refreshing) {
-                                        DiscoverGiftStarDetailFragment.this.listView.resetPullState();
-                                    }
-                                    DiscoverGiftStarDetailFragment.this.rankAdapter.setData(DiscoverGiftStarDetailFragment.this.items);
-                                    DiscoverGiftStarDetailFragment.this.listView.setFooterShown(false, 1);
-                                    DiscoverGiftStarDetailFragment.this.listView.setShowFooterNoMoreComments(R.string.giftwall_noTaskData);
-                                    DiscoverGiftStarDetailFragment.this.listView.setFooterMessage(R.string.giftwall_noTaskData, R.string.GiftStarDetailFragment_getListFail_clickToReload);
-                                    DiscoverGiftStarDetailFragment.this.showEmptyState(false);
-                                }
-                            });
-                        }
-                        else {
-                            DiscoverGiftStarDetailFragment.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (DiscoverGiftStarDetailFragment.this.hasOverlay() && DiscoverGiftStarDetailFragment.this.isOverlayShowing()) {
-                                        DiscoverGiftStarDetailFragment.this.hideOverlay();
-                                    }
-                                    if (DiscoverGiftStarDetailFragment.this.refreshing) {
-                                        DiscoverGiftStarDetailFragment.this.listView.resetPullState();
-                                    }
-                                    DiscoverGiftStarDetailFragment.this.listView.setFooterMessage(R.string.giftwall_noTaskData, R.string.GiftStarDetailFragment_getListFail_clickToReload);
-                                    // A first load that fails leaves items empty, so this shows
-                                    // the timed error message.
-                                    DiscoverGiftStarDetailFragment.this.showEmptyState(true);
-                                }
-                            });
-                        }
-                    }
-                    else {
-                        // error code 1203: refresh the list with the items already loaded
-                        DiscoverGiftStarDetailFragment.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (DiscoverGiftStarDetailFragment.this.hasOverlay() && DiscoverGiftStarDetailFragment.this.isOverlayShowing()) {
-                                    DiscoverGiftStarDetailFragment.this.hideOverlay();
-                                }
-                                if (DiscoverGiftStarDetailFragment.this.refreshing) {
-                                    DiscoverGiftStarDetailFragment.this.listView.resetPullState();
-                                }
-                                // Redraws with items unchanged; on a first load that list is
-                                // empty, so the no-data message appears.
-                                DiscoverGiftStarDetailFragment.this.rankAdapter.setData(DiscoverGiftStarDetailFragment.this.items);
-                                DiscoverGiftStarDetailFragment.this.listView.setFooterShown(false, 1);
-                                DiscoverGiftStarDetailFragment.this.listView.setShowFooterNoMoreComments(R.string.giftwall_noTaskData);
-                                DiscoverGiftStarDetailFragment.this.listView.setFooterMessage(R.string.giftwall_noTaskData, R.string.GiftStarDetailFragment_getListFail_clickToReload);
-                                DiscoverGiftStarDetailFragment.this.showEmptyState(false);
-                            }
-                        });
-                        
-                    }
-                }
-            }
-        };
+        this.createResponseListener();
         // The loading overlay stays up until one of the response branches hides it.
         if (this.hasOverlay()) {
             this.showOverlay();
